The readiness signal for a new quiz is unreliable. The first batch only announces that it is ready once eight questions have been prepared. If the server sends a shorter batch, or an empty one, ProcessedEvent is never posted and the quiz screen waits forever.

The counting is also shared between the preparing thread and the image-download callbacks without any coordination. The signal can therefore be posted twice, or missed.

The fix should post ProcessedEvent exactly once for every first batch. For batches of eight or more, nothing should change about when it arrives.

Today `prepareQuestions` keeps three counters in single-element int arrays. `count` is the number of questions processed, `maxDownloads` is the number of download callbacks handed out, and `downloaded` is the number of those callbacks that have ended. After each question the loop fires the progress when `count[0] >= 8 && downloaded[0] == maxDownloads[0]`. Each tracked download callback makes the same test after bumping `downloaded[0]`. Whichever side passes first pushes `downloaded[0]` one past `maxDownloads[0]` so that neither equality can hold again. For `loadQuestions` the progress is what posts ProcessedEvent.

The first weakness follows straight from the literal 8. The existing comment even says that a batch of fewer than eight questions never fires progress. If the first `QuestionsLoadedEvent` after `reset` carries five questions, `count[0]` stops at 5 and the test never passes. With no images, nothing else could pass it either. ProcessedEvent is never posted. Since the comment in `loadQuestions` says callers should wait for that event before taking questions, the quiz never starts. An empty batch is the extreme case: the loop body never runs at all.

The second weakness is threading. `prepareQuestions` runs inside `AsyncTask.execute`. The `FileCallback` handed to `ServerApi.downloadToCacheDir` probably runs on whatever thread finishes the download. Both sides read and write the same plain int arrays with no lock and no volatile.

Take the eighth question arriving just as the third download ends. The loop can read `downloaded[0] == maxDownloads[0]` at the same moment the callback does, and both then post ProcessedEvent. Or the loop can read a stale `downloaded[0]` while the callback reads a stale `count[0]`. Then neither fires, and the quiz hangs again. The "push one past" trick only guards against firing twice when both sides see each other's writes, and nothing here guarantees that.

Both problems sit in the same piece of bookkeeping, so I want to replace the arrays with one small per-batch object. It will be a private static nested class holding the target, the callback, the three counts and a `fired` flag. Every read and change happens under the object's own monitor.

The target is no longer a bare 8. It is `Math.min(READY_COUNT, qs.size())`, where `READY_COUNT` is 8 and the limit of three tracked images becomes `MAX_TRACKED_DOWNLOADS`. Both are private constants, so the numbers that were scattered through the conditions and comments live in one place.

The tracker offers four operations. `trackDownload` says whether the next image should get a callback and counts it as handed out. It keeps the old rule: at most three, and none once the progress has fired. `downloadEnded` is called from the callback. `questionProcessed` is called at the end of each loop pass. `checkReady` makes the decision. It sets `fired` under the lock only when there is a callback, nothing has fired yet, `processed` has reached the target and `ended` equals `handedOut`.

It then calls `onProgress` after leaving the synchronized block. `onProgress` posts on the EventBus, and with greenrobot's default mode subscribers run on the posting thread. Running them while holding the tracker's lock would be needless risk, even though nobody outside the class can take that lock. The `fired` flag, set inside the lock, guarantees a single call whichever thread gets there first.

I considered two smaller fixes. One was to mark the arrays volatile or swap them for AtomicIntegers. That makes each counter visible, but the fire decision reads two or three of them and then writes one. Without a lock around the whole decision, two threads can still both decide to fire.

The other was to keep the arrays and only change the 8 to a minimum with the batch size. That leaves the race untouched. It would also keep the "push one past" trick, which stands in for a plain boolean and is hard to read.

A lock around a handful of integer operations is cheap next to decryption and downloads, and it states the rule directly. The anonymous `FileCallback` stays as it is, including `onDownloadFailed` delegating to `onFileSaved(null)`. A failed download therefore still counts as ended and does not hold back the signal.

For the empty batch, the loop never calls `questionProcessed`, so `prepareQuestions` calls `checkReady` once more after the loop. With a target of 0 and no handed-out downloads, that fires the progress straight away. For any non-empty batch the extra call only repeats a check that has already run after the last question. `fired` makes it harmless.

I think posting the event for an empty first batch is right: there is nothing left to wait for, and a screen that hangs is worse. The quiz will then get an empty list from `nextQuestions`. Since `questions.size() - nextIndex` is 0 and the threshold is 0, that call also asks the server for more.

Here is a worked example. Take a first batch of five plain questions. Today `count[0]` goes 1 to 5, the test `count[0] >= 8` fails every time, and no ProcessedEvent arrives. Afterwards the target is `min(8, 5) = 5`, `handedOut` and `ended` stay 0, and the fifth `questionProcessed` fires exactly once.

A second example is ten questions with images on questions 1 to 3. Today and afterwards alike, three callbacks are handed out. The signal comes at the eighth question if all three downloads have ended by then. Otherwise it comes when the third one ends. Images on later questions still download without a callback. The timing for batches of eight or more is therefore unchanged, which matters because `GameSession` takes questions through `nextQuestions` once the event arrives.

Appended batches pass a null callback. The tracker still hands out up to three download callbacks for them, as the current code does, but `checkReady` returns at once and nothing is posted. So `appendQuestions` behaves exactly as before, and the iterator rebuild under the object's lock is untouched. `loadedIds` and the request logic are not part of this change.

Several comments rest on the old counters and have to be mended. The class header claims the event follows "once eight questions are ready". The comment on the arrays describes them. The worked example inside the callback talks about `count 8`. The comment at the end of the loop states that short batches never fire. Each gets reworded to match the target and the single firing.

A test should pin down a few things. A first batch of fewer than eight questions posts ProcessedEvent once. An empty batch posts it once. A batch of eight with three slow downloads posts only after the last download ends, and only once even when that callback races the loop. An appended batch posts nothing.

@@ -2,10 +2,11 @@
  * Holds the questions for a quiz, decrypting each entry and caching its image before the questions
  * are served. Batches arrive as QuestionsLoadedEvent through EventBus. The first batch after reset
  * goes to loadQuestions and later batches go to appendQuestions, and both prepare the batch on a
- * background thread. loadQuestions posts ProcessedEvent once eight questions are ready and the
- * tracked image downloads have ended. nextQuestions hands out questions through a shared iterator
- * and asks the server for more when a fifth or fewer remain; it shares the object's lock with the
- * append step.
+ * background thread. loadQuestions posts ProcessedEvent exactly once, when the first eight
+ * questions of the batch (or all of them, if the batch is shorter) are ready and the tracked image
+ * downloads have ended; an empty batch posts it straight away. nextQuestions hands out questions
+ * through a shared iterator and asks the server for more when a fifth or fewer remain; it shares
+ * the object's lock with the append step.
  */
 package com.pelrenia.timequiz.data;
 
@@ -34,6 +35,17 @@
  * Keeps the loaded quiz questions and serves them to the quiz screens
  */
 public class QuizLoader {
+    /**
+     * Number of prepared questions loadQuestions waits for before posting ProcessedEvent; a
+     * shorter batch is waited for in full.
+     */
+    private static final int READY_COUNT = 8;
+    /**
+     * Number of image downloads per batch whose end is awaited before the progress fires; later
+     * downloads run untracked.
+     */
+    private static final int MAX_TRACKED_DOWNLOADS = 3;
+
     /**
      * Null until the first batch and again after reset; onEvent uses that null to choose between
      * loading and appending.
@@ -114,15 +126,10 @@
     // decrypt and download the images locally
     private void prepareQuestions(final List<QuestionData> qs, final ProgressCallback callback) {
         ListIterator<QuestionData> it = qs.listIterator();
-        // Single-element arrays let the anonymous callbacks change the counters: questions
-        // processed, callbacks handed out, and callbacks finished (pushed one past the handed-out
-        // count once progress fires).
-        final int[] count = new int[1];
-        count[0] = 0;
-        final int[] maxDownloads = new int[1];
-        maxDownloads[0] = 0;
-        final int[] downloaded = new int[1];
-        downloaded[0] = 0;
+        // One tracker per batch holds the counters; the download callbacks may end on other
+        // threads, so every read and change goes through its lock.
+        final ProgressTracker tracker =
+                new ProgressTracker(Math.min(READY_COUNT, qs.size()), callback);
 
         while (it.hasNext()) {
             QuestionData qd = it.next();
@@ -136,22 +143,16 @@
                 qd.setImage(CipherHelper.decrypt(qd.getImage()));
 
                 FileCallback fileCallback = null;
-                // Only the first three images get a callback, and none once the progress has
-                // fired; later downloads pass null.
-                if (maxDownloads[0] < 3 && downloaded[0] <= maxDownloads[0]) {
+                // Only the first MAX_TRACKED_DOWNLOADS images get a callback, and none once the
+                // progress has fired; later downloads pass null.
+                if (tracker.trackDownload()) {
                     fileCallback = new FileCallback() {
                         @Override
                         public void onFileSaved(File imageFile) {
-                            downloaded[0]++;
                             // Example: with images on questions 1 to 3 of 10, three callbacks are
-                            // handed out; if the loop passes count 8 first, the callback that
-                            // brings the finished count to 3 fires progress.
-                            if (callback != null && count[0] >= 8 && downloaded[0] == maxDownloads[0]) {
-                                // Pushing the count past maxDownloads makes both equality checks
-                                // fail from now on, so progress does not fire again.
-                                downloaded[0]++;
-                                callback.onProgress();
-                            }
+                            // handed out; if the loop has processed eight questions first, the
+                            // callback that ends the third download fires progress.
+                            tracker.downloadEnded();
                         }
 
                         // A failed download is done too, so it does not hold back the progress.
@@ -160,7 +161,6 @@
                             onFileSaved(null);
                         }
                     };
-                    maxDownloads[0]++;
                 }
 
                 // download file in cache
@@ -171,14 +171,13 @@
             loadedIds.add(qd.getId());
 
             // forward progress
-            count[0]++;
-            // With no tracked images this fires when count reaches 8; a batch of fewer than eight
-            // questions never fires progress.
-            if (callback != null && count[0] >= 8 && downloaded[0] == maxDownloads[0]) {
-                downloaded[0]++;
-                callback.onProgress();
-            }
-        }
+            // With no tracked images this fires once the target is reached: the eighth question,
+            // or the last one of a shorter batch.
+            tracker.questionProcessed();
+        }
+        // An empty batch has nothing to wait for, so the check runs once more after the loop;
+        // for any other batch it only repeats a check that already ran.
+        tracker.checkReady();
     }
 
     public synchronized List<Question> nextQuestions(int count, List<Integer> categoryIds) {
@@ -213,4 +212,62 @@
             }
         }
     }
+
+    /**
+     * Counts for one batch in prepareQuestions: questions processed, download callbacks handed
+     * out and download callbacks ended. The loop and the download callbacks may run on different
+     * threads, so all counters are read and changed under the tracker's lock, and the progress
+     * fires at most once.
+     */
+    private static final class ProgressTracker {
+        private final int target;
+        private final ProgressCallback callback;
+        private int processed;
+        private int handedOut;
+        private int ended;
+        private boolean fired;
+
+        ProgressTracker(int target, ProgressCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true when the next image download should be tracked, and counts it as handed
+         * out; false after MAX_TRACKED_DOWNLOADS callbacks or once the progress has fired.
+         */
+        synchronized boolean trackDownload() {
+            if (fired || handedOut >= MAX_TRACKED_DOWNLOADS)
+                return false;
+            handedOut++;
+            return true;
+        }
+
+        void downloadEnded() {
+            synchronized (this) {
+                ended++;
+            }
+            checkReady();
+        }
+
+        void questionProcessed() {
+            synchronized (this) {
+                processed++;
+            }
+            checkReady();
+        }
+
+        /**
+         * Fires the progress when the target is reached and every handed-out download has ended.
+         * The callback runs outside the lock, so a subscriber of ProcessedEvent never waits on it.
+         */
+        void checkReady() {
+            synchronized (this) {
+                if (callback == null || fired || processed < target || ended != handedOut)
+                    return;
+                fired = true;
+            }
+            callback.onProgress();
+        }
+    }
 }
